Once the server reports a newer version, the update check answers yes on every call for the rest of the run. If the user turns the update offer down, the home screen has no way to stop asking again in the same run. We want a way to put the offer off for the current run only. A version the server publishes later in that run should still be offered, and the next run should offer the update again as it does today. Callers that never put the offer off must see exactly the answers they get now.

Today hasNewVersion reads the saved version code from PrefStore under LAUNCH_COUNT and compares it with getLatestVersionCode from the cloud config. It returns true whenever the server's code is strictly greater. Nothing else affects the answer, so within one run it stays true from the moment the server knows a newer build until the app is updated. HomeNavigationHelper calls it to decide whether to offer the update. If that happens each time the home screen comes back, which is probably the case, a user who has just said "later" is asked again right away.

The file already has a way to tie a value to one run. isNewUser keeps the Application instance in checkedRun and rereads its facts only when BaseApplication.getInstance() returns a different object. I want the same scope for a dismissal. It should last for the rest of this run and be forgotten when a new Application starts. So I keep two more statics: the run in which the user put the offer off, and the latest version code that was current at that moment. A new public method records both. hasNewVersion then first asks the old question. If the answer is yes, it also requires that either no dismissal exists for this run or the server's code has since gone above the dismissed one.

I considered storing the dismissal persistently, so that "skip this version" would survive restarts. That needs a write through PrefStore or SharedPrefs and a new stored key. This class only reads from those stores, and a lasting skip is a bigger product decision than the gap I want to close. Keeping it in memory and per run matches the existing isNewUser pattern. It also adds nothing to saved data. Leaving the decision to the caller, with its own flag in HomeNavigationHelper, would also work. But then every place that asks hasNewVersion would need to know about that flag, and the answer "is there an update worth offering" belongs here.

I record the version code rather than a plain boolean because the cloud config can probably refresh during a run. If the user puts off 10800 and the config later reports 10900, that is a new offer the user has not seen, so hasNewVersion should say yes again. The comparison is strictly greater than the dismissed code, so the same code stays quiet. To avoid spelling out the config chain twice, I move the read of getLatestVersionCode into a small private helper used by both hasNewVersion and the new method.

Here is an example with the saved code at 10712 and the server at 10800. Today hasNewVersion returns true on every call. With the new lines it returns true until the dismissal method is called. After that it returns false for the rest of the run, because 10800 is not greater than the dismissed 10800. If the server then reports 10900, it returns true again. A new run has a different Application instance, so dismissedRun no longer matches and the answer is true again. With the server at 10712, both versions return false, because the first check, latest not above the saved code, fails before the dismissal is looked at.

There are a few edge cases. If the user puts the offer off when there is no newer version, the recorded code is just the current latest. That does no harm: a later, higher code is still offered. The dismissed code defaults to 0 and only counts when dismissedRun matches the current app, so a run with no dismissal behaves exactly as before. Holding the Application in a static is what checkedRun already does, so the new field does not change the object's lifetime.

Beyond the method itself, the class comment and the comment on hasNewVersion have to mention the dismissal, or they would describe the method wrongly. Nothing under uses changes. HomeNavigationHelper keeps calling hasNewVersion with the same signature, and it gets the same results until something starts calling the new method.

A test should pin down four things. Without a dismissal the result matches the plain comparison. After a dismissal the result is false for the same latest code. A higher latest code later in the same run brings back true. Changing what BaseApplication.getInstance() returns, to stand for a new run, clears the dismissal.

@@ -11,7 +11,7 @@
 
 /**
  * Facts about this install: new user or not, day of use, and whether the server knows a newer
- * version.
+ * version that the user has not put off during this run.
  */
 public class VersionUtils {
 
@@ -26,6 +26,11 @@
     // The Application whose run the two values below were read for.
     private static Object checkedRun;
     private static boolean newUser;
+
+    // The Application whose run the user put the update offer off in, and the newest version
+    // code the server knew at that moment.
+    private static Object dismissedRun;
+    private static int dismissedVersion;
 
     /**
      * True during every run that starts before HomeActivity has once saved the version code
@@ -45,11 +50,25 @@
     }
 
     /**
-     * True when the server's newest version code is above the one HomeActivity saved (10712).
+     * True when the server's newest version code is above the one HomeActivity saved (10712),
+     * unless the user put that version off earlier in this run with dismissNewVersion.
      */
     public static boolean hasNewVersion() {
         int versionCode = PrefStore.getInt(PrefKeys.LAUNCH_COUNT, 0);
-        return CloudConfig.getInstance().getConfig().getLatestVersionCode() > versionCode;
+        int latest = latestVersionCode();
+        if (latest <= versionCode) {
+            return false;
+        }
+        return dismissedRun != BaseApplication.getInstance() || latest > dismissedVersion;
+    }
+
+    /**
+     * Puts the update offer off for the rest of this run. A version the server publishes later in
+     * the same run is still offered, and the next run offers the update again.
+     */
+    public static void dismissNewVersion() {
+        dismissedRun = BaseApplication.getInstance();
+        dismissedVersion = latestVersionCode();
     }
 
     // Calendar days from the first launch day to today, counting the first day as 1.
@@ -67,4 +86,9 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    // The newest version code the server's config currently knows.
+    private static int latestVersionCode() {
+        return CloudConfig.getInstance().getConfig().getLatestVersionCode();
+    }
 }
